Finding one card in a card-status reply takes too much work today. A caller has to step down from the top object to the list of card requests, cope with any level that was never filled in, and loop by hand. Each step also goes through accessors whose outcome depends on earlier calls. I want to ask the reply directly for the card request with a given request id, and for all card requests with a given bank status. An incomplete reply should simply count as having no match. Existing accessors must keep behaving as they do.

The reply is a tree: the top object holds a ServiceInfo, that holds a ResponseAttribute, and that holds the list of CardRequests. The entries at the bottom are the point of a tracking reply, yet nothing in the tree searches for one. Anyone who knows a request id has to walk down three levels and then compare ids in a loop. That walk is the same for every caller, so it belongs with the data it walks over.

The walk also has a gap at its last step. The comment on cardRequest says the list starts as null, not as an empty list, and that callers iterating it must check. A loop over that null ends in a NullPointerException. The levels above can be absent too, since an object whose setter was never called has nothing to hand down. A search has an obvious reading for all of these cases: there is no such card here.

The accessors make the walk more delicate still. The class comment explains that each of the four classes keeps a pair of static counters, advanced on every accessor call, and that the branch a call takes depends on earlier calls anywhere in the process. The comment beside the counters adds that some parities throw. The session id getter is a plain example: its own comment says it returns the field only when state + 105 is odd, so state 0 gives 105 and a value, while state 1 gives 106 and none.

That settles the main design choice. I could build the search on the public getters, but then every lookup would move the shared counters, and a lookup could fail, or make a later unrelated call fail, for reasons that have nothing to do with the card being sought. Reading the private fields directly avoids both. Java lets nested classes of one outer class reach each other's private members, so ResponseAttribute can compare card.requestId without going through an accessor of CardRequests.

I leave the counters and the accessors exactly as they are. Changing which calls throw would be a different piece of work with a much wider effect. The setter for the service info shows how tightly the behaviour hangs on them: with an entry value of 2, i + 71 is 73, which is odd, so it reaches 47 / 0 and an ArithmeticException, while an entry value of 1 gives 72 and passes. The new lookups should neither depend on that nor disturb it.

I want two questions answered: which card request has this id, and which ones have this bank status. The first becomes findCardRequest and gives a single entry; the second becomes findCardRequestsByStatus and gives a list. Each exists on the top object, on ServiceInfo and on ResponseAttribute. The upper two only check that the next level is present and pass the question down, so the real comparison lives in one place, beside the list accessors, and code that already holds a lower level can ask there.

For a missing single entry I return null. This tree already uses null for a value that is absent, and an Optional would be a second convention in the same class. For the status search I return an empty list instead, because its result is meant to be looped over, and handing back null would recreate the very check that makes cardRequest awkward. The list is always a new ArrayList, so adding to it or clearing it does not touch the reply; the entries inside are the same objects the reply holds.

Take a reply whose list holds a card with request id "A1" and status "PENDING", then one with "B2" and "APPROVED". At present the only way to "B2" is the hand-written walk. With the lookups, findCardRequest("B2") on the top object returns the second entry, findCardRequest("C3") returns null, and findCardRequestsByStatus("PENDING") returns a list with just the first entry. Now take a ResponseAttribute whose cardRequest was never set: a loop over the list fails today, while the lookups give null and an empty list.

Some smaller cases need a decision. A null argument matches nothing, even if an entry has a null id or status, because an unset field is not an answer to a question about a value. Null elements in the list are skipped. If two entries share an id, the first in list order wins, and the status search keeps list order as well. Comparison is exact, including case: I do not know every status text the bank may send, so folding case or trimming would be a guess.

There is one naming trap. The top object has a request id of its own, and a card request has one too, so findCardRequest(requestId) on the top object could be read as a check against the reply's id. The comment there states that it means the card's own id. I also stay away from names that begin with get: the tree is probably filled or written by a mapping library, and some of those treat every getter as a property. No field is introduced either, so the shape of the data stays the same.

Two existing comments need attention. The class comment describes the counters as the thing that governs calls, so it should say that the find methods stand outside that scheme. The comment on cardRequest warns about null, and it should mention that the lookups already take a null list to mean no cards. The only new import is ArrayList, from the standard library.

A test should pin the matches and the misses above, with the tree cut off at each level in turn: no service info, no response attributes, no list. It should also cover a duplicate id, a null element and a null argument, and check that changing the returned list leaves the reply's list alone. The most telling test repeats a lookup many times on one reply and expects the same answer each time, since that is exactly what a search built on the accessors could not promise.

@@ -5,10 +5,12 @@
  * CardRequests. Each CardRequests entry describes one card request by its ids, card number, type,
  * date and bank status. Each of the four classes keeps its own pair of static counters, shared by
  * all its instances and advanced on every accessor call. So which branch a call takes depends on
- * earlier calls to that class anywhere in the process.
+ * earlier calls to that class anywhere in the process. The find methods are the exception: they
+ * read the fields directly and leave every counter alone.
  */
 package com.sollerix.waafi_v2.waafi.finance.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackCardStatusResponse {
@@ -130,6 +132,28 @@
         if (i4 % 2 != 0) {
             int i5 = 47 / 0;
         }
+    }
+
+    /**
+     * Looks up one card request by its own request id, which is not the id of this reply. Returns
+     * null when nothing matches or any level of the tree is missing.
+     */
+    public CardRequests findCardRequest(String requestId) {
+        if (this.serviceInfo == null) {
+            return null;
+        }
+        return this.serviceInfo.findCardRequest(requestId);
+    }
+
+    /**
+     * Collects the card requests whose bank status equals the given one, in list order. The result
+     * is a new list, empty when nothing matches or any level of the tree is missing.
+     */
+    public List<CardRequests> findCardRequestsByStatus(String bankRequestStatus) {
+        if (this.serviceInfo == null) {
+            return new ArrayList<>();
+        }
+        return this.serviceInfo.findCardRequestsByStatus(bankRequestStatus);
     }
 
     /**
@@ -255,6 +279,26 @@
             }
             throw null;
         }
+
+        /**
+         * Passes the lookup down; null when there are no response attributes.
+         */
+        public CardRequests findCardRequest(String requestId) {
+            if (this.responseAttributes == null) {
+                return null;
+            }
+            return this.responseAttributes.findCardRequest(requestId);
+        }
+
+        /**
+         * Passes the lookup down; a new empty list when there are no response attributes.
+         */
+        public List<CardRequests> findCardRequestsByStatus(String bankRequestStatus) {
+            if (this.responseAttributes == null) {
+                return new ArrayList<>();
+            }
+            return this.responseAttributes.findCardRequestsByStatus(bankRequestStatus);
+        }
     }
 
     public static final class ResponseAttribute {
@@ -263,7 +307,7 @@
         private String sessionId;
         /**
          * Starts as null, not as an empty list, so the getter returns null until setCardRequests
-         * is called and callers iterating it must check.
+         * is called and callers iterating it must check. The find methods take null as no cards.
          */
         private List<CardRequests> cardRequest = null;
         // Counters driving the parity checks below; some parities throw.
@@ -363,6 +407,39 @@
             if (i3 != 0) {
                 throw null;
             }
+        }
+
+        /**
+         * Returns the first entry whose request id equals the given one exactly, or null. A null
+         * argument matches nothing, and null entries are skipped.
+         */
+        public CardRequests findCardRequest(String requestId) {
+            if (this.cardRequest == null || requestId == null) {
+                return null;
+            }
+            for (CardRequests card : this.cardRequest) {
+                if (card != null && requestId.equals(card.requestId)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose bank status equals the given one exactly. A null
+         * argument matches nothing, and null entries are skipped.
+         */
+        public List<CardRequests> findCardRequestsByStatus(String bankRequestStatus) {
+            List<CardRequests> matches = new ArrayList<>();
+            if (this.cardRequest == null || bankRequestStatus == null) {
+                return matches;
+            }
+            for (CardRequests card : this.cardRequest) {
+                if (card != null && bankRequestStatus.equals(card.bankRequestStatus)) {
+                    matches.add(card);
+                }
+            }
+            return matches;
         }
 
         /**
